When the ad tests fail, the failure says little about what broke. If the splash screen opens nothing, the test dies with a bare null error. If one interstitial call misbehaves, the report is two whole lists to be matched up by hand, and a lost callback shifts every later entry. Each failure should name the step that broke, with nothing checked less strictly.

Both weak spots are about what a failing run tells its reader. In the splash test, the class name is read through nextStartedActivity.component!!. If the splash screen starts no activity once SPLASH_MILLIS has passed, that expression most likely meets a null and throws before assertEquals runs. The likeliest regression here, that the main screen never opens, then appears as a null error instead of a missing MainActivity.

The session test has a subtler problem. It makes six calls, collects loaded and sessions, and compares them only at the end. Suppose the call at session 3 wrongly delivers an ad. Today the report is expected [false, true, false, false, false, true] against [false, true, false, true, false, true], and I have to count to the fourth entry and map it back to a call, three of which sit inside a repeat. Worse, if the second call never calls back, loaded becomes [false, false, false, false, true], so entries no longer line up with their calls. The sessions comparison also never runs once the first one fails.

For the splash I read the component and class name with safe calls, so an absent activity reaches assertEquals as null and the message reads as MainActivity expected but null found, under a label saying which step this is. A separate assertNotNull would also work, but it would still leave a dereference of component that can throw, and one labelled comparison covers both cases.

For the sessions I could keep the lists and attach a message to each final comparison, but that names the list and not the call. Instead load takes a description, whether an ad is expected and the session count expected afterwards, and checks right after idle. The wrong ad at session 3 then reads as expected [false] but was [true], labelled with session 3, and the lost callback reads as [true] against an empty list at session 1. I write the three skipping calls out, because each one has its own expected count: 3, 4 and then 0. The price is that the test stops at the first wrong call, which I accept since every later call depends on the session that call leaves behind.

The strictness needs some care. Comparing the list with a single-element list keeps the requirement of exactly one callback per call, which a simple last-value variable would lose. A fresh list inside load would quietly swallow a callback from an earlier call that arrives late, whereas today it would make the total too long. So loaded stays outside load and is cleared only after a check passes; a stray callback then lands in the next call's comparison and fails it. The expected values are the same six pairs as now, including the wrap to 0 and the final ad that leaves the count at 1.

@@ -53,7 +53,12 @@
 
         // Advances by exactly SPLASH_MILLIS so the posted OpenMainRunnable runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_MILLIS))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Safe calls, so that a splash that opens nothing fails here as null, under this message.
+        assertEquals(
+            "activity opened after the splash",
+            MainActivity::class.java.name,
+            shadowOf(splash).nextStartedActivity?.component?.className
+        )
         assertTrue(splash.isFinishing)
     }
 
@@ -84,26 +89,27 @@
     @Test
     fun interstitialLoadsOnlyAtItsSessions() {
         val ads = AdsManager.FACTORY.createAdsManager(RuntimeEnvironment.getApplication())
+        // Shared by all calls, so that a late callback still fails the next call's check.
         val loaded = mutableListOf<Boolean>()
-        val sessions = mutableListOf<Int>()
-        // Records, for each call, whether an ad was delivered and what the session count is right
-        // after it.
-        fun load(first: String, rest: Array<String>) {
+        // Checks, right after each call, that exactly one callback came, whether it delivered an
+        // ad, and what the session count is. Both messages name the call.
+        fun load(call: String, first: String, rest: Array<String>, ad: Boolean, session: Int) {
             ads.loadInterstitial(first, rest, { loaded.add(it != null) }, {})
             idle()
-            sessions.add(AdsManager.sessionManager.sessionCount())
+            assertEquals("ad delivered, call $call", listOf(ad), loaded)
+            assertEquals("session count, call $call", session, AdsManager.sessionManager.sessionCount())
+            loaded.clear()
         }
 
-        load(unit, arrayOf()) // paused on the first start, yet the session advances
+        // Paused on the first start, yet the session advances.
+        load("while paused", unit, arrayOf(), ad = false, session = 1)
         startAgain()
-        load("bad unit", arrayOf(unit)) // session 1: the first unit fails, the next one loads
-        repeat(3) { load(unit, arrayOf()) } // sessions 2, 3 and 4 skip; 5 wraps to 0
-        load(unit, arrayOf())
-
-        // Read the two lists pairwise. Each call advances the session once, with 5 wrapping to 0.
-        // An ad arrives only on the second call, after the pause ends, and on the sixth.
-        assertEquals(listOf(false, true, false, false, false, true), loaded)
-        assertEquals(listOf(1, 2, 3, 4, 0, 1), sessions)
+        // The first unit fails, the next one loads.
+        load("at session 1", "bad unit", arrayOf(unit), ad = true, session = 2)
+        load("at session 2", unit, arrayOf(), ad = false, session = 3)
+        load("at session 3", unit, arrayOf(), ad = false, session = 4)
+        load("at session 4", unit, arrayOf(), ad = false, session = 0) // 5 wraps to 0
+        load("back at session 0", unit, arrayOf(), ad = true, session = 1)
     }
 
     @Test
